The network reachability helper repeats itself in two places. The observer callback created for each registration sends the same main-thread notification from both its "network arrived" and "network lost" handlers. `isNetworkReachable` also repeats the connectivity-service lookup that the class already has a helper for. Any change to how observers are notified, or to how the system service is obtained, now has to be made twice and could drift. Please tidy this so each piece of logic lives in one place. Callers must see exactly the same behaviour for reachability checks and for observer registration.

Right now `addObserver` builds an anonymous `ConnectivityManager.NetworkCallback` inline. Both overridden methods, `onAvailable` and `onLost`, contain the identical statement `Dispatch.performSelectorOnMainThread(observer, selector, null)`. The callback is stored in the `observers` map under the observer, typed only as `ConnectivityManager.NetworkCallback`, and then registered with `registerDefaultNetworkCallback`. `removeObserver` pulls it back out of the map and unregisters it. Separately, `isNetworkReachable` casts `Application.context().getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` itself, although the private `manager()` helper does exactly that.

Neither duplication is a bug today. Both are places where a later change can be applied to one copy and forgotten in the other. The notification is the part most likely to change, for example passing the network along or filtering events. With it written twice inside an anonymous class, it is easy to update only one handler. The service lookup in `isNetworkReachable` is the only spot that bypasses `manager()`, so any change to how the manager is obtained would miss reachability checks. That is the method most callers rely on, judging by how often `isNetworkReachable` is used in the auth, download and start-screen code.

For the callback, I'll turn the anonymous class into a private static nested class, `ObserverCallback`, that extends `ConnectivityManager.NetworkCallback`. It holds the observer and selector as final fields. Both overrides delegate to a single private `notifyObserver()` method that does the main-thread dispatch. `addObserver` then shrinks to constructing one of these, putting it in the map and registering it. The explanatory comment that both events call the same selector with no argument moves onto the nested class, where the behaviour now lives.

I considered a lighter alternative: keep the anonymous class and add a static helper taking observer and selector. That removes the repeated call but still leaves two overrides each passing the captured pair along. It also gives the map no more precise type. A named class lets the map be typed as `ConcurrentHashMap<Object, ObserverCallback>`, so `removeObserver` works with the same type. That type documents that only these callbacks are ever stored. Making it static avoids capturing anything from the enclosing class, and the enclosing class has no instance state anyway.

For the service lookup, `isNetworkReachable` keeps a local `manager` variable because it uses it twice, but assigns it from `manager()`. The rest of the method is unchanged: it asks for the capabilities of `getActiveNetwork()`, returns false when they are null, and otherwise reports `NET_CAPABILITY_INTERNET`. The comment about internet capability not implying validation stays true, so it stays.

Behaviour must be identical. Take `StartViewController`, which calls `addObserver(this, "networkChange")`. Today, when the default network is lost, `onLost` runs and dispatches `networkChange` on the observer with a null argument on the main thread. With the nested class, `onLost` calls `notifyObserver()`, which makes that same `performSelectorOnMainThread(observer, "networkChange", null)` call. A network becoming available takes the same path through `onAvailable`. When the screen later calls `removeObserver(this)`, the map returns the `ObserverCallback` registered for it. That object is still a `NetworkCallback`, so `unregisterNetworkCallback` accepts it unchanged. For an observer that was never added, `remove` returns null and nothing is unregistered, exactly as before.

On edge cases, registering the same observer twice still overwrites the map entry just as it does now. I'm deliberately not changing that, because this is a refactor and the task asks for unchanged behaviour. Only the callback methods the current code overrides are overridden in the new class. Other `NetworkCallback` events keep their default no-op behaviour, as with the anonymous class. `networkReachabilityState` is untouched, so the `DownloadService` checks against `State.Mobile` and `State.Wifi` see the same mapping from the device's connectivity state.

The imports already cover everything. `Network` is still needed for the override signatures, `Dispatch` for the notification, and `ConnectivityManager` for the superclass and the manager type. No new import is required. The header comment describes registering a default-network callback per observer and keeping it in a concurrent map so it can be unregistered. That remains accurate, so it needs no rewrite.

A test should register an observer with a selector and then invoke `onAvailable` and `onLost` on the stored callback. It should check that each event dispatches the selector exactly once with a null argument. It should also check that `removeObserver` unregisters that same instance and that a second removal is a harmless no-op. For `isNetworkReachable`, a stubbed manager returning null capabilities should give false. Capabilities with the internet flag should give true, confirming that routing through `manager()` changed nothing.

@@ -26,7 +26,7 @@
 
     public enum State { Offline, Mobile, Wifi, Other }
 
-    private static final ConcurrentHashMap<Object, ConnectivityManager.NetworkCallback> observers = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Object, ObserverCallback> observers = new ConcurrentHashMap<>();
 
     /** How the device is connected now (the app's Device: Cellular is Mobile). */
     public static State networkReachabilityState() {
@@ -42,26 +42,14 @@
 
     /** Calls the observer's method named selector on the main thread whenever a network comes or goes. */
     public static void addObserver(Object observer, String selector) {
-        // Both a network arriving and one being lost call the same selector with no argument, so
-        // the observer must query the state itself.
-        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                Dispatch.performSelectorOnMainThread(observer, selector, null);
-            }
-
-            @Override
-            public void onLost(Network network) {
-                Dispatch.performSelectorOnMainThread(observer, selector, null);
-            }
-        };
+        ObserverCallback callback = new ObserverCallback(observer, selector);
         // Keyed by observer, so removeObserver can unregister this exact callback.
         observers.put(observer, callback);
         manager().registerDefaultNetworkCallback(callback);
     }
 
     public static void removeObserver(Object observer) {
-        ConnectivityManager.NetworkCallback callback = observers.remove(observer);
+        ObserverCallback callback = observers.remove(observer);
         // An observer that was never added, or was already removed, is ignored.
         if (callback != null) {
             manager().unregisterNetworkCallback(callback);
@@ -73,10 +61,38 @@
     }
 
     public static boolean isNetworkReachable() {
-        ConnectivityManager manager = (ConnectivityManager) Application.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = manager();
         // No capabilities means false. Otherwise the result needs the internet capability, which
         // by itself does not show that the connection was validated.
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
+
+    /**
+     * Default-network callback for one observer. Both a network arriving and one being lost call
+     * the same selector with no argument, so the observer must query the state itself.
+     */
+    private static final class ObserverCallback extends ConnectivityManager.NetworkCallback {
+        private final Object observer;
+        private final String selector;
+
+        ObserverCallback(Object observer, String selector) {
+            this.observer = observer;
+            this.selector = selector;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            notifyObserver();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            notifyObserver();
+        }
+
+        private void notifyObserver() {
+            Dispatch.performSelectorOnMainThread(observer, selector, null);
+        }
+    }
 }
